A goods item copied from a search result cannot carry everything the list needs. Its evaluation count can be stored but never read back, so no list row can show it for either kind of item. Its first-level category cannot be set at all, so a copied item always reports no category and cannot be grouped with list items of the same category. The class header promises that both kinds of item work with the same list code. The goods item should let code read the evaluation count and set the first-level category, like its other fields, so that promise holds.

The goods item class is the one nested holder that is meant to be filled in two ways. Gson fills it from a list reply, and code builds it by hand from a search result. The header says it has setters for exactly that reason, so search results can go through the same list code. Two of its seven fields break that symmetry, and both break it in the direction that hurts copied items.

The first is evaluation_count. It has a setter and no getter. Gson writes the field directly, so a list reply fills it, and a search copy can fill it through setEvaluation_count. After that nothing can read it. The value is stored and then lost. An adapter that wants to show the evaluation count next to price and sale count has no way to get it, whichever way the item was built. That is a real defect, not a style point. The field comment on price, sale count and evaluation count promises that a copied search result keeps them "in the same form as a list reply", and that promise is empty for the one of them that cannot be read.

The second is category_id1. It has a getter and no setter, and its own comment admits the outcome: an item built from a search result keeps category_id1 null. The fragment that loads the list keeps goods in per-menu lists and looks them up by a menu id, so the first-level category is probably what decides where an item belongs. A copied item that always answers null for its category cannot be placed that way. Any code that compares it with a Category1Bean id gets no match, or hits a null when it parses or compares without checking.

Take two concrete cases under the present lines. A search hit comes with evaluation count "35" and first-level category "3". After copying, setEvaluation_count("35") has stored the value, but no method returns it. getCategory_id1() returns null, because nothing could write it. A list reply item with the same data returns "3" from getCategory_id1() and still cannot expose its "35". With the fix, both items return "35" from getEvaluation_count(). The copied one returns "3" from getCategory_id1() once the copying code calls setCategory_id1("3"). Until it does, it still returns null, as it does today.

The fix is a plain getter and a plain setter that follow the names already in use: getEvaluation_count next to setEvaluation_count, and setCategory_id1 next to getCategory_id1. I keep the underscore names because every other accessor for an underscored field in the class uses them. Code elsewhere already calls these beans by such names, so a camel-case name would stand out and invite a second accessor later. I thought about turning the counts into numbers while I am here, but the header deliberately keeps ids and amounts as text and leaves parsing to callers. Changing the field types would also change what Gson accepts from the server. That is a separate decision and not part of this defect.

Gson deserialises through the fields, not the accessors, so new methods change nothing about how a reply is parsed. Every existing call keeps compiling and returning what it returns now: the search screen's construction of an item, the adapter's list.get(position), the menu holder's lists and the test's getGoods_name(). No field is renamed, so the JSON keys the server sends still map the same way.

Comments have to follow. The category_id1 comment says it has no setter and that copied items stay null, which will no longer be true as a rule. It becomes a description of where the value comes from and when it can still be null. The class header should say that a copied item can now carry its category and evaluation count as well. The evaluation_count field gets a short comment stating it is readable like the other counts. The category and count fields are the only ones whose documentation changes.

One edge case is worth stating in the comments. Filling category_id1 is optional for the copying code. If the search reply has no such field, or the copying code does not call the new setter, the value stays null exactly as now. So callers that group by category still need to handle null. The fix makes the value possible to carry but does not guarantee it. The search screen probably copies fields one by one with the existing setters. It still has to be checked there that it passes the category and reads the evaluation count where a row shows it. That wiring belongs to the screen, not to the bean.

A test should pin down both round trips on a hand-built item. Setting evaluation count "35" should give "35" back from getEvaluation_count, and setting category "3" should give "3" back from getCategory_id1. A fresh item should return null from both. A second test should parse a small list reply through Gson with evaluation_count and category_id1 present and check both getters. That proves the parsed path and the copied path now expose the same data.

@@ -2,7 +2,9 @@
  * Holds the goods list reply: data carries the category1 and category2 menus and one page of goods
  * in list, each as its own nested holder. All ids and amounts stay text, and a caller needing a
  * number parses it. ListBean alone has setters, so search results can be copied into it and the
- * same list code can show both kinds of item.
+ * same list code can show both kinds of item: a copied item can carry its first-level category and
+ * its evaluation count, and every field it carries can be read back the same way as for an item
+ * parsed from a list reply.
  */
 package com.melmevo.baixinshop.bean;
 
@@ -82,7 +84,9 @@
         public static class ListBean {
             private String id;
             /**
-             * Has no setter, so an item built from a search result keeps category_id1 null.
+             * Filled from the list reply, or set by the code that copies a search result, so a
+             * copied item can be placed under its first-level category like a listed one. Stays
+             * null when neither supplies it, so callers grouping by category must allow for that.
              */
             private String category_id1;
             private String goods_image;
@@ -93,6 +97,9 @@
             private String goods_price;
             private String goods_name;
             private String goods_salenum;
+            /**
+             * Readable like the other counts, so a list row can show it for both kinds of item.
+             */
             private String evaluation_count;
 
             public String getId() {
@@ -105,6 +112,14 @@
 
             public String getCategory_id1() {
                 return category_id1;
+            }
+
+            /**
+             * Lets an item built from a search result carry its first-level category id, as
+             * numeric text in the same form the list reply uses.
+             */
+            public void setCategory_id1(String category_id1) {
+                this.category_id1 = category_id1;
             }
 
             public String getGoods_image() {
@@ -139,6 +154,14 @@
                 this.goods_salenum = goods_salenum;
             }
 
+            /**
+             * The evaluation count as text, whether it came from a list reply or was set while
+             * copying a search result; null when neither supplied it.
+             */
+            public String getEvaluation_count() {
+                return evaluation_count;
+            }
+
             public void setEvaluation_count(String evaluation_count) {
                 this.evaluation_count = evaluation_count;
             }
